A row's click listener keeps the row index from when the row was bound, but looks the item up in the adapter's list only when the row is tapped. If the list has shrunk in the meantime, for example after a refresh that returns fewer matches or comments, the tap crashes the screen with an index error instead of doing nothing. Such taps should be ignored quietly. Everything else about a tap should stay as it is today: what opens, the values passed and the field mapping for schedule rows and commentary rows. The two branches should also stop repeating the same lookup and detail-opening steps.

Today `onClick` switches on `type`. In both branches it casts `adapter` to `MatchAdapter`, takes `items` and calls `get(position)` three times, once for each field it needs. For type 0 it reads `matchId`, `matchName` and `matchTitle` from a `ScheduleMatchInfo`. It then either hands the id and title to a `SelectListener` or writes the id and slug into a `DetailFragment` reached through `ll0.y` and calls `loadDetailView` with the title. Any other type reads `guid`, `matchId` and `title` from a `Commentary` and writes them into the `DetailFragment` behind `lh0.y` in the same three steps.

The header comment says plainly that the position is fixed when the listener is built, while the item is fetched only at click time. Nothing checks that the index still lies inside the list. The adapter builds a listener per bound row, passing `this`, the row position and 0 or 1, so a listener can outlive a change to `items`. If a row was bound at position 4 and the list now holds three entries, `matches.get(4)` throws `IndexOutOfBoundsException` on the tap and takes the screen down. A tap on a row that no longer exists has nothing sensible to open, so doing nothing is the right outcome.

I want one bounds check that covers both branches, so I hoist the adapter cast and the list read above the switch. `onClick` then casts `adapter` to `MatchAdapter` once and reads `items` into a local. It returns early when `position` is negative or not below `items.size()`. Otherwise it fetches the row exactly once and dispatches on `type`. Reading the row once also removes the triple `get` calls. They were harmless on a plain list, but they did three lookups for one item.

The branches move into two private methods, `openMatch` and `openCommentary`. Each takes the adapter and the already cast item. `openMatch` keeps the present routing. It casts the adapter's listener to `ResultListener`, then its `itemAdapter` to `CricketItemAdapter`, and takes that adapter's `listener` as the owner. A `SelectListener` owner gets `onSelected(match.matchId, match.matchTitle)`, which are the same id and title as today. Any other owner is cast to `ll0` and its `y` to `DetailFragment`. `openCommentary` casts to `lh0` and uses `y` the same way. The two assignments plus `loadDetailView` were written out twice, so they become one static `showDetail(screen, id, slug, name)`. That way the order of assignment before loading cannot drift between branches. The commentary call passes `comment.guid` as the id and `comment.matchId` as the slug, which keeps the crossed mapping the existing comment describes. I keep that comment next to the call.

I considered snapshotting the item when the listener is constructed. That would need a new constructor argument, and the adapter's two call sites pass only `(this, position, type)`. It would also change documented behaviour: the listener is meant to read whatever sits at the index at click time. An in-place replacement at a valid index should still open the new item. Keeping the lookup at click time and only rejecting out-of-range indices preserves that.

The ClassCastException behaviour stays for wrongly wired adapters. The comment about it moves into `openMatch`, where the casts now live. One small ordering change deserves a mention. Case 0 used to cast the listener to `ResultListener` before touching the list, and now the bounds check runs first. A miswired adapter with an out-of-range position therefore becomes a silent no-op instead of a ClassCastException. A miswired adapter with a valid position still throws as before. A null `items` still throws a NullPointerException, now from `size()` instead of `get()`. I am deliberately not adding a null check, since that is not the problem here.

Take two examples. For a schedule list of three matches and a listener built with position 1 and type 0, the tap today reads `items.get(1)` three times and opens it. After the change it checks that 1 is less than 3, reads `items.get(1)` once and opens the same match with the same arguments. If the list has since shrunk to one entry, today's code throws `IndexOutOfBoundsException` on the first `get`, while the new code sees that 1 is not less than 1 and returns without touching any listener or fragment. A negative position, which a stale holder could report, is likewise ignored instead of crashing.

A commentary row is the same. With type 1, position 0 and a list of two `Commentary` items, the `DetailFragment` behind `lh0.y` still ends up with `matchId` set to the item's `guid` and `matchSlug` set to its `matchId`, and `loadDetailView` is called with its `title`. With position 2 on that two-item list the tap is now a no-op.

The header comment needs one more sentence stating that an index outside the list at click time makes the tap a no-op, so it stays accurate. The public fields and the constructor keep their names and signatures, so the adapter's two construction sites compile and behave as before. No new imports are needed. `List`, `ScheduleMatchInfo`, `Commentary`, `lh0`, `ll0`, `SelectListener`, `ResultListener`, `CricketItemAdapter` and `DetailFragment` are all already imported.

A test should build a `MatchAdapter` with a known list, create listeners for types 0 and 1, and shrink the list before calling `onClick`. It should assert that nothing is thrown and that neither the `SelectListener` nor the `DetailFragment` is touched. It should then pin down the valid cases: type 0 with a `SelectListener` owner receives id and title, type 0 with an `ll0` owner and type 1 with an `lh0` fill the fragment's `matchId` and `matchSlug` in the expected order, and `loadDetailView` receives the title.

@@ -4,7 +4,8 @@
  * with any other type it reads a Commentary and goes straight to the DetailFragment held by the
  * adapter's lh0 listener. The adapter, position and type are fixed when the listener is built, but
  * the item is fetched from the list only at click time, so the listener reads whatever sits at
- * that index then.
+ * that index then. If the index no longer lies inside the list at click time (the list shrank after
+ * the row was bound), the tap is ignored.
  */
 package app.match.ui;
 
@@ -39,53 +40,53 @@
     }
     @Override
     public final void onClick(View v) {
-        // Case 0 casts the adapter's listener to ResultListener and its itemAdapter to
+        // The row is read once; a position outside the list (it shrank after the row was bound)
+        // makes the tap a no-op instead of throwing IndexOutOfBoundsException.
+        MatchAdapter matchAdapter = (MatchAdapter) adapter;
+        List rows = matchAdapter.items;
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Object row = rows.get(position);
+        switch (type){
+            case 0:
+                openMatch(matchAdapter, (ScheduleMatchInfo) row);
+                break;
+            default:
+                openCommentary(matchAdapter, (Commentary) row);
+                break;
+        }
+    }
+
+    private void openMatch(MatchAdapter matchAdapter, ScheduleMatchInfo match) {
+        // Casts the adapter's listener to ResultListener and its itemAdapter to
         // CricketItemAdapter; if the adapters are wired any other way, the click throws
         // ClassCastException.
-        switch (type){
-            case 0:
-                MatchAdapter matchAdapter = (MatchAdapter)adapter;
-                ResultListener matchListener = (ResultListener)matchAdapter.listener;
-                List matches = matchAdapter.items;
+        ResultListener matchListener = (ResultListener) matchAdapter.listener;
+        // The outer list's listener opens the match: the upcoming schedule lists pass a
+        // SelectListener, the home list an ll0 on the home screen.
+        Object owner = ((CricketItemAdapter) matchListener.itemAdapter).listener;
+        if (owner instanceof SelectListener) {
+            ((SelectListener) owner).onSelected(match.matchId, match.matchTitle);
+            return;
+        }
+        // When the owner is not a SelectListener, it is cast to ll0 and its y field to
+        // DetailFragment.
+        showDetail((DetailFragment) ((ll0) owner).y, match.matchId, match.matchName, match.matchTitle);
+    }
 
-                String selectedMatchId = ((ScheduleMatchInfo) matches.get(position)).matchId;
-                String selectedMatchSlug = ((ScheduleMatchInfo) matches.get(position)).matchName;
-                String selectedMatchName = ((ScheduleMatchInfo) matches.get(position)).matchTitle;
-                // The outer list's listener opens the match: the upcoming schedule lists pass a
-                // SelectListener, the home list an ll0 on the home screen.
-                Object owner = ((CricketItemAdapter) matchListener.itemAdapter).listener;
-                if (owner instanceof SelectListener) {
-                    ((SelectListener) owner).onSelected(selectedMatchId, selectedMatchName);
-                    break;
-                }
-                // When the owner is not a SelectListener, it is cast to ll0 and its y field to
-                // DetailFragment. The id and slug are assigned before loadDetailView is called
-                // with the title.
-                DetailFragment matchScreen = (DetailFragment) ((ll0) owner).y;
-                matchScreen.matchId = selectedMatchId;
-                matchScreen.matchSlug = selectedMatchSlug;
-                matchScreen.loadDetailView(selectedMatchName);
-                break;
-            default:
-                MatchAdapter commentAdapter = (MatchAdapter) adapter;
-                lh0 commentListener = (lh0)commentAdapter.listener;
-                List comments = commentAdapter.items;
+    private void openCommentary(MatchAdapter commentAdapter, Commentary comment) {
+        lh0 commentListener = (lh0) commentAdapter.listener;
+        // Here the Commentary guid goes into matchId and its matchId goes into matchSlug, so the
+        // field mapping differs from openMatch.
+        showDetail((DetailFragment) commentListener.y, comment.guid, comment.matchId, comment.title);
+    }
 
-                // In this branch the Commentary guid goes into matchId and its matchId goes into
-                // matchSlug, so the field mapping differs from case 0.
-                selectedMatchId = ((Commentary) comments.get(position)).guid;
-                selectedMatchSlug = ((Commentary) comments.get(position)).matchId;
-                selectedMatchName = ((Commentary) comments.get(position)).title;
-                DetailFragment commentScreen = (DetailFragment) commentListener.y;
-                commentScreen.matchId = selectedMatchId;
-                commentScreen.matchSlug = selectedMatchSlug;
-                commentScreen.loadDetailView(selectedMatchName);
-                break;
-        }
-
-
-
-
+    // The id and slug are assigned before loadDetailView is called with the title.
+    private static void showDetail(DetailFragment screen, String id, String slug, String name) {
+        screen.matchId = id;
+        screen.matchSlug = slug;
+        screen.loadDetailView(name);
     }
 
 
